Rows in the list adapter look up their three line views with findViewById on every bind, including when ListView hands back a recycled row that was already searched. The same visibility-and-text logic is also copied three times, once per line, so any fix to how a line is shown has to be made in three places.

A recycled row should reuse the line views found when it was first set up. The per-line logic should exist once. What each row shows, including which lines are hidden for empty or null text, must stay exactly as it is now.

Today getView either reuses convertView or inflates the model's layout. It then runs three nearly identical blocks, one per line. Each block asks the view model for the line's id through getFirstLineTextViewId, getSecondLineTextViewId or getThirdLineTextViewId, and skips the line when that id is null. Otherwise it calls findViewById on the row, reads the item's text for that line, and either sets the TextView to GONE (null or empty text) or sets it to VISIBLE and assigns the text.

So every bind of every row does up to three view-tree searches plus three calls into the view model for ids. That holds even when convertView is a row this adapter already inflated and searched. The ids cannot change between rows, because the adapter already treats the layout as fixed: layoutId is captured once in the constructor.

The duplication is the second half of the problem. The comment explaining why the VISIBLE call matters sits only on the first block, and the other two rely on the reader noticing they are copies.

The usual ListView answer is a row holder stored in the row's tag. I want a small private static class holding the three TextViews. A helper returns the holder from a row's tag, or builds and stores one when the tag holds none. A static bindLine(TextView, String) contains the GONE/VISIBLE logic once, and the explanatory comment moves onto it.

The three ids move into the constructor next to layoutId, because the holder needs them when a row is first bound and it is odd to ask the view model for them again per row. Callers build the adapter from ChildItemsSource instances or a ListDialog's view model, which probably return constant resource ids, so reading them once should not change what any caller sees. I will still mention it as the one timing difference: the id getters now run once per adapter instead of once per bind.

I considered keeping findViewById in place and only folding the three blocks into a helper that takes the id. That removes the duplication but not the repeated lookups, which is the more concrete waste. I also considered building the holder only inside the inflate branch. That would break if convertView ever arrived without our tag, so the holder is read from the tag whenever the row has one and created when it does not, regardless of whether the row was just inflated.

The existing inflate branch stays as it is, comment included. Only new rows inflate, and recycled rows keep their view. The holder step comes right before getItem(position), under a short comment saying that a row keeps its line views in its tag.

A subtle point is keeping failure behaviour unchanged. Today, if the view model names an id the layout lacks, findViewById returns null and line.setVisibility throws a NullPointerException during that bind. If the view is not a TextView, the cast throws. In the new code, findLine returns null without a lookup when the id is null, and otherwise casts the lookup result, so a wrong view type still throws ClassCastException on the row's first bind. A missing view becomes a null field in the holder.

I keep the "is this line in use" decision on the captured id rather than on the holder field. getView checks firstLineTextViewId != null before calling bindLine, and bindLine calls setVisibility on whatever it gets, so a missing view still throws the same NullPointerException at the same point. Keying on the holder field instead would silently turn a broken layout into a hidden line, which nobody asked for.

Checking the id first also preserves the fact that item.getFirstLineText and its siblings are only called for lines the model uses. Today a null id means the item's text getter is never invoked, and some items may not expect those calls for unused lines.

Take a view model whose first and third ids are set and whose second id is null, and an item whose first text is "Kraków" and third is "". Today each bind does two findViewById calls. The first line becomes VISIBLE with "Kraków", the third becomes GONE, and getSecondLineText is never called. With the new lines, the first bind of that row does the same two lookups and stores them in a holder with a null second field. The visible result is identical, and getSecondLineText is still not called. A later bind of the same recycled row for an item with third text "archiwum" does no lookups, shows "Kraków"'s replacement text on the first line as before, and flips the third line back to VISIBLE through bindLine. This is exactly the recycled-row case the VISIBLE branch exists for.

The class header comment describes what the constructor captures and what getView does, so it has to mention the ids and the per-row lookup. Otherwise it would still claim only the layout id is captured.

Nothing public changes. getItem, getCount, getItemId, attachTo and attachListView keep their signatures and bodies, and ListDialog, the tab models and the location selection activity construct and attach the adapter as before. Overwriting a row's tag is safe because the rows come from this adapter's own layout. Nothing else in the program probably writes tags on them, though that is worth a glance.

A test with a stub view model and a layout of three TextViews should pin down several things. Binding two items into the same convertView must leave the second item's texts, and must restore a line hidden by the first item to VISIBLE. A null id must leave its TextView untouched and its text getter uncalled. The tag after binding must be the same holder object across rebinds. A layout missing a declared line must still fail with a NullPointerException on bind.

@@ -1,7 +1,9 @@
 /*
- * Adapts a ListViewModel to a ListView: the constructor captures the layout id and fetches the
- * item list once, and getView fills each row's three optional lines from the item at that
- * position. attachTo and attachListView create a fresh ListView bound to this adapter and make it
+ * Adapts a ListViewModel to a ListView: the constructor captures the layout id and the three line
+ * view ids and fetches the item list once, and getView fills each row's three optional lines from
+ * the item at that position, looking the line views up only when a row is first bound and keeping
+ * them in the row's tag. attachTo and attachListView create a fresh ListView bound to this adapter
+ * and make it
  * the sole child of the given container.
  */
 package pl.melsavo.app.view.adapters.jaltavik;
@@ -20,6 +22,12 @@
 
   private Context context;
   private int layoutId;
+  /**
+   * Line view ids captured once alongside the layout id; a null id means the row has no such line.
+   */
+  private Integer firstLineTextViewId;
+  private Integer secondLineTextViewId;
+  private Integer thirdLineTextViewId;
   private ListViewModel viewModel;
   /**
    * Fetched once in the constructor; getCount and getItem read this list as it stands.
@@ -29,6 +37,9 @@
   public ListViewModelAdapter(Context context, ListViewModel viewModel) {
     this.context = context;
     this.layoutId = viewModel.getLayoutId();
+    this.firstLineTextViewId = viewModel.getFirstLineTextViewId();
+    this.secondLineTextViewId = viewModel.getSecondLineTextViewId();
+    this.thirdLineTextViewId = viewModel.getThirdLineTextViewId();
     this.viewModel = viewModel;
     this.items = viewModel.getItems(context);
   }
@@ -86,58 +97,73 @@
           LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
     }
 
+    // A row keeps its line views in its tag, so only its first bind pays for the lookups.
+    RowHolder holder = holderFor(itemView);
     ListViewModel.Item item = getItem(position);
 
-    {
-      Integer id = this.viewModel.getFirstLineTextViewId();
-
-      if (id != null) {
-        TextView line = (TextView) itemView.findViewById(id);
-        String text = item.getFirstLineText(this.context);
-
-        // An empty or null text hides the line; the VISIBLE call in the other branch is needed
-        // because a recycled row may still have it hidden from an earlier item.
-        if (text == null || text.isEmpty()) {
-          line.setVisibility(View.GONE);
-        } else {
-          line.setVisibility(View.VISIBLE);
-          line.setText(text);
-        }
-      }
+    if (this.firstLineTextViewId != null) {
+      bindLine(holder.firstLine, item.getFirstLineText(this.context));
     }
 
-    {
-      Integer id = this.viewModel.getSecondLineTextViewId();
-
-      if (id != null) {
-        TextView line = (TextView) itemView.findViewById(id);
-        String text = item.getSecondLineText(this.context);
-
-        if (text == null || text.isEmpty()) {
-          line.setVisibility(View.GONE);
-        } else {
-          line.setVisibility(View.VISIBLE);
-          line.setText(text);
-        }
-      }
+    if (this.secondLineTextViewId != null) {
+      bindLine(holder.secondLine, item.getSecondLineText(this.context));
     }
 
-    {
-      Integer id = this.viewModel.getThirdLineTextViewId();
-
-      if (id != null) {
-        TextView line = (TextView) itemView.findViewById(id);
-        String text = item.getThirdLineText(this.context);
-
-        if (text == null || text.isEmpty()) {
-          line.setVisibility(View.GONE);
-        } else {
-          line.setVisibility(View.VISIBLE);
-          line.setText(text);
-        }
-      }
+    if (this.thirdLineTextViewId != null) {
+      bindLine(holder.thirdLine, item.getThirdLineText(this.context));
     }
 
     return itemView;
   }
+
+  /**
+   * Returns the holder kept in the row's tag, creating and storing one if the row has none yet.
+   */
+  private RowHolder holderFor(View itemView) {
+    Object tag = itemView.getTag();
+    if (tag instanceof RowHolder) {
+      return (RowHolder) tag;
+    }
+
+    RowHolder holder =
+        new RowHolder(
+            findLine(itemView, this.firstLineTextViewId),
+            findLine(itemView, this.secondLineTextViewId),
+            findLine(itemView, this.thirdLineTextViewId));
+    itemView.setTag(holder);
+    return holder;
+  }
+
+  private static TextView findLine(View itemView, Integer id) {
+    return id == null ? null : (TextView) itemView.findViewById(id);
+  }
+
+  /**
+   * An empty or null text hides the line; the VISIBLE call in the other branch is needed because
+   * a recycled row may still have it hidden from an earlier item.
+   */
+  private static void bindLine(TextView line, String text) {
+    if (text == null || text.isEmpty()) {
+      line.setVisibility(View.GONE);
+    } else {
+      line.setVisibility(View.VISIBLE);
+      line.setText(text);
+    }
+  }
+
+  /**
+   * The line views of one row, found once when the row is first bound. A field is null when the
+   * view model names no id for that line or the layout has no view with that id.
+   */
+  private static class RowHolder {
+    final TextView firstLine;
+    final TextView secondLine;
+    final TextView thirdLine;
+
+    RowHolder(TextView firstLine, TextView secondLine, TextView thirdLine) {
+      this.firstLine = firstLine;
+      this.secondLine = secondLine;
+      this.thirdLine = thirdLine;
+    }
+  }
 }
